Reading A/B configuration does more work per call than it needs to. getConfigValue2 walks the config list on every call, although the parsed snapshot is kept for the life of the ABTestManager instance. getConfigsJson searches the whole requested key list again for every experiment, and toJson builds a temporary list only to drop null values. These reads can run often, so their cost should not grow with the number of configs or requested names more than necessary. Results must stay exactly as they are, including for duplicate names, null values, a missing snapshot and damaged entries.

The three read methods here have one thing in common: each call repeats work whose answer is already settled, or does it in a more expensive way than the data requires. They are small methods, probably called from screens and from the React side while something is being set up. I want to reduce the cost of each call without changing what any of them returns.

The clearest case is getConfigValue2. It fetches the parsed snapshot, takes its configs list and runs firstOrNull with a string comparison per entry. A name near the end of the list, or one that is absent, costs a comparison with every entry. The snapshot is parsed once and kept for the life of the instance, so every later call for the same name walks the same entries to the same answer.

Because the snapshot does not change after the first read, a map from name to value can be derived from it once and used for every later lookup. I put that map in a second lazy, configValueIndex, which is assigned right after configLazy and calls getConfigData() itself. It is built on the first getConfigValue2 call and not in the constructor, so an instance that only needs the signature or the experiments never pays for it.

The map has to reproduce firstOrNull exactly, and duplicates are where that is easy to get wrong. Take configs a=1, b=null, a=2. Today getConfigValue2("a") stops at the first entry and returns "1", and "b" matches an entry whose value is null, so it returns null. A plain put per entry would leave "2" under "a". I therefore store a value only when the name is not yet a key, which gives a="1" and b=null, and both calls return what they return now.

That check uses containsKey and not a comparison of the stored value with null. Suppose the configs are b=null followed by b=3. The present scan finds the first b and returns null. If the map treated a null value as absent, the second entry would replace it and the method would return "3". With containsKey the first entry keeps its place. Entries whose configName is null are skipped, which is safe because no non-null argument can equal them.

A null entry in the configs list needs separate thought, since Gson can produce one from a JSON null in an array. Today the scan throws only when it reaches that entry. A name that matches earlier is still found, while a later or missing name ends in the catch block and returns "". If building the map simply threw, the earlier names would start returning "" as well.

To keep that behaviour, indexConfigValues catches the exception and returns null, and getConfigValue2 then falls back to scanConfigValue, which holds the same scan as today. For a list of a=1, null, c=3, "a" still gives "1" and "c" still gives "". Such a snapshot gains no speed, but it also loses no values. The null result is kept by the lazy, so the failed build is not repeated on every call.

Malformed JSON in the store is a different failure. The call to getConfigData() sits outside the try block in indexConfigValues, so a parse exception passes through configValueIndex.value to the catch block in getConfigValue2, which prints it and returns "" as it does now. A Kotlin lazy whose initializer throws stores nothing, so the next call tries again, just as configLazy does on its own. I also read the map before looking at configName, so a null name with an unparsable snapshot still gives "" and not null.

Staleness does not get worse. The header already says that a fetch finishing after the first read is not seen by getConfigData on the same instance, and the map comes from that same object. The one new assumption is that nobody modifies the configs list or its entries after the first lookup. The player view calls getConfigData() and receives that shared object, so I should check that it only reads from it. I extend the header and the comment beside the preference write to mention the second kept value.

Both lazies use the default synchronized mode, so concurrent first lookups build the map once. The initializer of configValueIndex enters configLazy, and nothing in configLazy goes the other way, so the two locks are always taken in one order. After the first successful build, reading the map takes no lock.

getConfigsJson has a different kind of repetition. For each experiment it calls key.contains on a List, so the number of string comparisons grows with experiments times requested names. With key ["x", "y"] and experiments p, x and y, the present line makes two comparisons for p, one for x and two for y. Copying the names into a hash set makes each of those a single lookup, and the result still holds x and y in experiment order. A list of one name stays as it is, because a set would only add an allocation.

I do not keep an index of the experiments between calls. The dimensions come from the client on every call, and the client probably replaces them when it refreshes, so a kept map could serve old parameters. I also do not stop once all names have been found, because a later experiment with the same name replaces the earlier value in the JsonObject, and stopping early would return the first one. The set is created after the check for missing dimensions, so an instance without a client does no extra work.

In toJson the only waste I can remove safely is the list that filter allocates before forEach runs over it. One pass that skips null values adds the same properties in the same order. With a=1, b=null, a=2 the layer object still ends up as {"a":"2"}, because the later a overwrites the earlier one. I considered keeping the finished JsonObject, but it is mutable and goes to the caller, so a shared instance could be changed by whoever receives it.

Tests should compare results, not timing. For getConfigValue2 they should cover a duplicate name, a first entry with a null value, a missing name, a null argument, no snapshot, a null entry in the middle of the list and an unparsable string. For getConfigsJson they should cover one name, several names, repeated names in the request and an experiment name that appears in two dimensions. For toJson the a=1, b=null, a=2 case is enough. No public signature changes, so the provider that constructs the manager with six arguments is unaffected.

@@ -4,8 +4,10 @@
  * key "Data". fetchConfig blocks the calling thread while it downloads that snapshot and writes
  * it. configLazy parses the snapshot only once, on first access, and keeps the result for the life
  * of this instance. A fetch that finishes after that first read is therefore not seen by
- * getConfigData on the same instance. Experiment lookups go through the AbtClient's dimensions
- * instead, and return empty JSON when the client was never built.
+ * getConfigData on the same instance. getConfigValue2 reads a name index that is derived from the
+ * parsed snapshot, also only once, so it is exactly as stale as getConfigData. Experiment lookups
+ * go through the AbtClient's dimensions instead, and return empty JSON when the client was never
+ * built.
  */
 package com.dalveren.app.util
 
@@ -39,6 +41,12 @@
      */
 
     val configLazy : Lazy<ABTestingConfigResponseData?>
+    /**
+     * Maps each config name in the snapshot to the value of the first config with that name, so
+     * that getConfigValue2 does not walk the list on every call. The map is empty when no snapshot
+     * is cached, and the value is null when the snapshot holds an entry that cannot be indexed.
+     */
+    private val configValueIndex : Lazy<Map<String, String?>?>
     /**
      * Stays null when the gate is off or construction throws, which makes both experiment JSON
      * methods return an empty object.
@@ -108,6 +116,12 @@
                 null
             }
         }
+
+        // Built on the first getConfigValue2 call, not here. If parsing the snapshot throws, this
+        // lazy stays uninitialized just like configLazy, and the next call tries again.
+        configValueIndex = lazy {
+            indexConfigValues(getConfigData())
+        }
     }
 
     fun getConfigData(): ABTestingConfigResponseData? {
@@ -115,14 +129,48 @@
     }
 
     /**
+     * Builds the name index for getConfigValue2. Returns null when an entry cannot be read, in
+     * which case lookups have to scan the list instead.
+     */
+    private fun indexConfigValues(data: ABTestingConfigResponseData?): Map<String, String?>? {
+        try {
+            val index = HashMap<String, String?>()
+            data?.configs?.forEach { config ->
+                val name = config.configName
+                // The first config with a name wins, even if its value is null, so the check is
+                // for the key and not for the stored value.
+                if (name != null && !index.containsKey(name)) {
+                    index[name] = config.configValue
+                }
+            }
+            return index
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Linear lookup for a snapshot that could not be indexed. It still finds the names that stand
+     * before the unreadable entry and throws when it reaches that entry.
+     */
+    private fun scanConfigValue(configName: String?): String? {
+        val listOfConfig = getConfigData()?.configs
+        val found = listOfConfig?.firstOrNull { configName != null && configName == it.configName }
+        return found?.configValue
+    }
+
+    /**
      * Returns the value of the first config whose name equals configName, or null when configName
-     * is null, nothing matches or no snapshot is cached.
+     * is null, nothing matches or no snapshot is cached. Only the first call walks the config
+     * list; later calls are a single map lookup.
      */
     fun getConfigValue2(configName: String?): String? {
         try {
-            val listOfConfig = getConfigData()?.configs
-            val found = listOfConfig?.firstOrNull { configName != null && configName == it.configName }
-            return found?.configValue
+            // Read before configName is checked, so that an unparsable snapshot ends in the catch
+            // block for every argument.
+            val index = configValueIndex.value ?: return scanConfigValue(configName)
+            return if (configName != null) index[configName] else null
         } catch (ex: Exception) {
             ex.printStackTrace()
             return ""
@@ -149,8 +197,13 @@
             val configs = configs
             val layerConfig = JsonObject()
             if (!AppUtils.isListEmpty(configs)) {
-                configs?.filter { it.configValue != null }
-                        ?.forEach { layerConfig.addProperty(it.configName, it.configValue) }
+                // One pass without an intermediate list of the non-null configs.
+                configs?.forEach { config ->
+                    val value = config.configValue
+                    if (value != null) {
+                        layerConfig.addProperty(config.configName, value)
+                    }
+                }
             }
             json.add("layer_configs", layerConfig)
             json.addProperty("signature", signature)
@@ -193,15 +246,21 @@
         try {
             if (key.isNullOrEmpty()) return json
             val dimensions = abtManager?.getDimensions() ?: return json
+            // Every experiment is checked against the requested names, so several names are hashed
+            // once up front. For a single name the list itself is just as fast.
+            val wanted: Collection<String> = if (key.size > 1) key.toHashSet() else key
             for (dim in dimensions) {
                 if (dim == null) continue
                 val exps = dim.experiments ?: continue
                 for (exp in exps) {
-                    if (exp.name.isNullOrEmpty() || !key.contains(exp.name)) continue
+                    val name = exp.name
+                    if (name.isNullOrEmpty() || !wanted.contains(name)) continue
+                    // No early exit once all names are found: a later dimension may repeat a name
+                    // and overwrite its parameter.
                     // Caught per experiment so that one bad entry does not drop the remaining
                     // matches.
                     try {
-                        json.addProperty(exp.name, exp.parameter)
+                        json.addProperty(name, exp.parameter)
                     }catch (ex : Exception){
                         ex.printStackTrace()
                     }
@@ -257,7 +316,8 @@
                             val json = WebRegister.GSON.toJson(data)
                             synchronized(store) {
                                 // apply() commits the preference write asynchronously; the cached
-                                // lazy value of an already-read instance is not updated.
+                                // snapshot and name index of an already-read instance are not
+                                // updated.
                                 store.prefs.edit().putString("Data", json).apply()
                             }
                         }
